Liking a comment on the article page is left entirely to whoever holds the row. The count and the liked flag are two loose numbers that each screen must change together, and nothing remembers what they were if the request fails. The row handed to the comment detail screen is a copy, so a like made there has no way back to the list.

A comment row should be able to show a like or unlike at once, keep it or take it back when the answer arrives, and pick up the like state of another copy of the same comment. Existing getters and setters must keep giving what they give today.

A comment row holds its like state in two plain ints, recommend_add for the count and likestatus for the flag. Each has a setter that assigns and does nothing more. The comment on the fields says the setters are there so a like can be updated in place on the row already shown, so the class expects this use but leaves all the work to the caller.

That work is easy to get half right. A screen that handles a tap has to read the flag, decide which way it goes, move the count by one in the matching direction and write both back. If it writes only one of them, the row shows a lit heart with the old number, or the reverse. Nothing in the class ties the two values together, although they only make sense as a pair.

The second gap is failure. A like is a request to a server, and the pleasant way to treat it is to show the result at once and correct it if the request fails. Correcting it needs the earlier values, and once the setters have run those are gone from the row. Each screen would have to hold them itself, next to a row that may have scrolled away by then.

The third gap comes from the Intent. The row is Serializable so that it can be put in an Intent for the comment detail screen, and what is read back there is a separate object. A like made on that copy does not touch the row in the list. The two objects share a rid, so there is enough to match them, but nothing does the matching or moves the pair of values across.

I want the row itself to own this, because all the data involved already lives in it. A helper class would need the same getters and setters and would have to be passed around with the row. Putting the logic in the adapter would serve only the list, while the detail screen works on its own copy and needs the same rules. So toggleLike, confirmLike, revertLike and takeLikeFrom go on the entity, with isLiked as the one reading of the flag.

The values 1 and 2 get names, LIKED and NOT_LIKED, with the numbers unchanged because they come from the reply. The adapter compares getLikestatus() with 1, and that comparison keeps working as it stands. isLiked uses the same test, so a status of 0, which a row has when no value was ever set, counts as not liked. That matches how the adapter already reads it, so the first tap on such a row is a like.

Take a comment with recommend_add 12 and likestatus 2. Under the present lines a screen calls setLikestatus(1) and setRecommend_add(13), and if the request then fails the row stays at 13 and 1 unless the screen kept 12 and 2 somewhere. Under the new lines toggleLike stores 12 and 2, sets the row to 13 and 1 and returns true. revertLike brings back 12 and 2, while confirmLike leaves 13 and 1 in place and ends the wait.

Going the other way, a liked comment with a count of 0, which can happen if the server's count lags behind its flag, must not end up at minus one. The unlike therefore stops at zero. Reverting restores the stored count and does not add one back, so the row returns to exactly 0 and 1, not to 1 and 1. The same holds for a status of 0: a failed first like gives back 0, not 2.

A second tap while the first is unanswered needs a rule. I could let it flip the row again and keep the oldest values, but then two requests are in flight and an answer no longer says which state it belongs to. Refusing is simpler and honest: toggleLike returns false and changes nothing, and the caller takes that as the sign not to send a request. It also returns false for a row without a rid, since there is no comment to like there.

The existing setters need a small addition. If a screen receives a fresh count and passes it to setRecommend_add while a like is waiting, a later revertLike would overwrite that newer number with an older one. So both setters end the wait. The values they assign, and what the getters then return, are the same as before, so callers that only use setters see no difference.

The three new fields are transient. An answer comes back to the row that asked for it, so a copy that travelled in an Intent with the waiting flag set would wait for something that never reaches it, and would refuse every tap. Without the flag the copy starts out settled with the values as shown. It also keeps the bookkeeping out of the data: if the reply is mapped onto this class by field name, as the names suggest, a mapper that skips transient fields will leave these alone, though I should check which one is in use.

takeLikeFrom covers the way back. It accepts another row only when isSameComment says both carry the same non-null rid, so a null argument, a related article or a separator row never matches. If both values are already equal it returns false before touching anything. That matters when the user opens the detail screen during a wait and returns without tapping: the list row keeps its waiting state and can still be reverted. If the values differ, it goes through the setters, which settles the row on what the other copy showed.

One case stays with the caller. If a like is waiting when the copy is made, then fails and is reverted in the list, the untouched copy still shows the liked state, and taking from it would bring the failed like back. The row cannot tell this apart from a real like made on the detail screen. The detail screen should therefore hand its row back only after a like there has been confirmed. The screens probably have to be adapted for the return trip anyway, since the entity alone does not carry anything back.

A test should pin the pairs of values. From 12 and 2, toggling gives 13 and 1, reverting gives 12 and 2, and a second revert returns false. A second toggle before an answer returns false and leaves 13 and 1. From 0 and 1, toggling gives 0 and 2, and reverting gives 0 and 1. After a toggle, setRecommend_add(20) followed by revertLike leaves 20. A row written out and read back during a wait accepts a new toggle, and takeLikeFrom moves the pair between rows with equal rid and refuses rows with different or missing ones.

@@ -2,7 +2,8 @@
  * One class for every row of the article page; type decides which fields matter. Comment rows use
  * rid, author, message, likes and reference, and related rows use id, title, cat_name and picname.
  * Because it is Serializable for Intents, any field added must also be serializable, as
- * KnowledgeReplyEntity in reference is.
+ * KnowledgeReplyEntity in reference is. The fields that track an unanswered like are transient on
+ * purpose: the answer comes back to the row that asked, not to a copy sent in an Intent.
  */
 package com.ixnemex.yanghuadaquan.knowledge.knowledgedetail;
 
@@ -11,7 +12,8 @@
 
 /**
  * A row of the article page: a comment, a related article, or a row the screen adds. Put in an
- * Intent for the comment detail screen.
+ * Intent for the comment detail screen. A comment row also looks after its own like state: a like
+ * is shown at once, then kept or taken back when the answer arrives.
  */
 public class KnowledgeDetailEntity implements Serializable {
 
@@ -26,6 +28,12 @@
     public static final int RELATED_REPLY_LINE = 5;
     public static final int NO_CONTENT = 6;
 
+    /**
+     * Values for likestatus, as the reply sends them.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 2;
+
     private String id;
     private String title;
     private String cat_name;
@@ -36,6 +44,9 @@
      * Read from the reply for the article; it is separate from type, which holds the row kind.
      */
     private int cont_type;
+    /**
+     * Identifies a comment; two rows with the same rid are copies of one comment.
+     */
     private String rid;
     private String articleid;
     private String author;
@@ -44,12 +55,13 @@
     private String dateline;
     private String message;
     /**
-     * recommend_add and likestatus have setters so a like can be updated in place on the row
-     * already shown.
+     * The number of likes as shown. toggleLike changes it together with likestatus; the setters of
+     * both are for values that come from outside the row.
      */
     private int recommend_add;
     /**
-     * 1 liked, 2 not liked.
+     * LIKED or NOT_LIKED. Any other value, such as the 0 of a row that never got one, counts as
+     * not liked.
      */
     private int likestatus;
     /**
@@ -60,6 +72,13 @@
      * The row kind, matched against the constants above and set through setType.
      */
     private int type;
+    /**
+     * True from a like being shown until it is confirmed or reverted. The two fields below hold
+     * the values to go back to and mean nothing while this is false.
+     */
+    private transient boolean likePending;
+    private transient int settledLikes;
+    private transient int settledLikestatus;
 
     public String getId() {
         return id;
@@ -97,6 +116,14 @@
         return rid;
     }
 
+    /**
+     * True when the other row shows the same comment, as a row read back from an Intent does. A
+     * row without a rid never matches.
+     */
+    public boolean isSameComment(KnowledgeDetailEntity other) {
+        return other != null && rid != null && rid.equals(other.rid);
+    }
+
     public String getArticleid() {
         return articleid;
     }
@@ -125,16 +152,92 @@
         return recommend_add;
     }
 
+    /**
+     * Takes a count from outside the row, which also settles a like still waiting for its answer.
+     */
     public void setRecommend_add(int recommend_add) {
         this.recommend_add = recommend_add;
+        likePending = false;
     }
 
     public int getLikestatus() {
         return likestatus;
     }
 
+    /**
+     * Takes a status from outside the row, which also settles a like still waiting for its answer.
+     */
     public void setLikestatus(int likestatus) {
         this.likestatus = likestatus;
+        likePending = false;
+    }
+
+    public boolean isLiked() {
+        return likestatus == LIKED;
+    }
+
+    /**
+     * Shows the opposite like state at once, count included, until confirmLike or revertLike is
+     * called with the answer.
+     *
+     * @return false when nothing changed and no request should be sent: the row has no rid, or an
+     * earlier like is still unanswered
+     */
+    public boolean toggleLike() {
+        if (rid == null || likePending) {
+            return false;
+        }
+        settledLikes = recommend_add;
+        settledLikestatus = likestatus;
+        if (isLiked()) {
+            likestatus = NOT_LIKED;
+            recommend_add = Math.max(0, recommend_add - 1);
+        } else {
+            likestatus = LIKED;
+            recommend_add = recommend_add + 1;
+        }
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the like state shown by toggleLike.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Goes back to the values from before toggleLike.
+     *
+     * @return false when no like was waiting, so the row needs no redraw
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        recommend_add = settledLikes;
+        likestatus = settledLikestatus;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Takes over the like state of another copy of this comment, such as the one the comment
+     * detail screen worked on. A like waiting here goes on waiting when both show the same.
+     *
+     * @return true when the values shown by this row changed
+     */
+    public boolean takeLikeFrom(KnowledgeDetailEntity other) {
+        if (!isSameComment(other)) {
+            return false;
+        }
+        if (recommend_add == other.recommend_add && likestatus == other.likestatus) {
+            return false;
+        }
+        setRecommend_add(other.recommend_add);
+        setLikestatus(other.likestatus);
+        return true;
     }
 
     public List<KnowledgeReplyEntity> getReference() {
